The course list presenter lets every request it starts run to the end, and each one writes into the same view. When a request starts while an earlier one is still running, for example on a quick refresh or after switching user, the earlier response can arrive last and replace the newer list or show a stale error. Its completion can also hide the loading view while the newer request is still loading. Only the most recently started request should update the view, and an earlier one still running should be cancelled rather than left running.

Today `requestCourseList` shows the loading view and calls `loadCourseList` on the model. It passes a fresh anonymous `Observer<CourseListResponse>`. That observer hands its `Disposable` to `addDisposable` in `onSubscribe`. In `onNext` it shows the rows or an error message. Both `onComplete` and `onError` hide the loading view, and `onError` also reports the message. Nothing ties an observer to the request that created it, and nothing stops an earlier request when a later one begins. Every observer ever created writes straight into `getView()`.

The weakness shows up as soon as two requests overlap. Say the view asks for user "A" and then, before that finishes, asks for user "B". Both observers are alive. If B's response comes back first, the list shows B's rows. A's response then arrives, passes the `"1".equals(flag)` check, and `showCourseList` replaces B's rows with A's. A's `onComplete` also calls `hideLoadingView`. If the order is reversed, B's completion hides the loading view correctly, but A's late `onError` could still put an error message over a perfectly good list. The page ends up showing data or errors for a request the user has already moved past.

The cause is that the presenter has no notion of which request is current. The `Disposable` reaches `addDisposable`, which probably collects subscriptions so the base class can clear them when the view goes away. That is a lifetime mechanism for the whole presenter, not a per-request one. It cannot tell an outdated request from the live one.

I want two things. First, starting a new request should dispose the one still in progress, so the network work and its callbacks stop. Second, whatever an outdated request still manages to deliver should be ignored. Disposing alone is not quite enough. A value may already be queued for delivery when `dispose` runs, and a subscription whose `onSubscribe` arrives late would otherwise slip through. A generation number covers both cases, and it costs one integer comparison.

So the presenter keeps an `int requestGeneration` that is incremented at the start of every request. It also keeps a `Disposable pendingRequest` for the request still running. `requestCourseList` first calls a small `cancelPendingRequest` helper. It then takes `final int generation = ++requestGeneration` and captures that value in the anonymous observer. Each callback checks `isCurrentRequest(generation)` before touching the view. In `onSubscribe` the disposable still goes to `addDisposable` as before. It is also stored as `pendingRequest` when the request is current, and disposed immediately when a newer request has already begun. `onComplete` and `onError` clear `pendingRequest` before hiding the loading view, so a finished request is never disposed later by mistake.

I considered the narrower alternative the code itself suggests: keep every request running and only add the generation check. That would fix what the user sees, but stale requests would keep using the network and keep their subscriptions in the presenter's collection until the view is torn down. I also considered dropping the generation check and relying only on `dispose`. As argued above, that leaves a small window for late deliveries. Using both keeps each part simple. Disposal stops the work, and the check guarantees correctness for anything already in flight.

The loading view needs some care. The old comment says only one of `onComplete` or `onError` runs at the end, and that each of them hides the loading view. That holds per stream. With overlapping requests, though, the first stream to end hid a loading view the second one had shown. Now a superseded request is disposed and sends no terminal event, and even if one arrives, the generation check drops it. The new request has called `showLoadingView` again, and only its own `onComplete` or `onError` hides it. I am updating the comment in `requestCourseList` to say "the current request", and the file header to describe the superseding behaviour.

Running through the same example with the new lines: request A gets generation 1 and its disposable becomes `pendingRequest`. Request B calls `cancelPendingRequest`, which disposes A and sets the field to null. B then takes generation 2. If anything from A still reaches `onNext`, `isCurrentRequest(1)` compares 1 with 2 and returns false, so the method returns without touching the view. B's response with code "1" and a non-null result shows B's rows, and B's `onComplete` hides the loading view and clears `pendingRequest`. A single request behaves exactly as before. Its generation always matches, so the code "1" rows path, the server message path for other codes, and the "服务异常报名失败-1000" fallback for a null response all produce what they produce today.

Some edge cases remain. `cancelPendingRequest` checks `isDisposed` before disposing and tolerates a null field, so calling it when nothing is running is harmless. The base class may dispose the same subscription again later when the view detaches, and disposing twice is a no-op in RxJava. The fields are read and written from the calling thread and from the observer callbacks. The model probably delivers on the main thread, since the callbacks already drive the view directly. So I keep plain fields rather than adding synchronisation, which would be out of step with the rest of the presenter.

Nothing else in the program needs to change. `MyCourseListActivity` only constructs the presenter with `new CourseListPresenter2()`. The public method `requestCourseList(String userId)` keeps its signature, and `createModel` and `buildSampleCourses` are untouched. The new helpers are private, and the view interface gets no new methods. A caller that never overlaps requests sees no difference at all.

A test should pin down the ordering behaviour with a fake model that holds on to the observers it receives. Start a request for "A", then one for "B". Check that A's disposable was disposed. Complete B with code "1" and some rows, and assert the view got B's rows and exactly one `hideLoadingView`. Then push a response and an error through A's stored observer and assert the view received nothing more. A second case should complete a single request normally and confirm that `pendingRequest` is cleared. Otherwise a following request would try to dispose an already finished stream.

Finally, I leave the code "1" with a null result case as it is. It still shows nothing and only hides the loading view on completion, as its comment says. Changing what an empty result displays is a separate question from which request is allowed to update the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter that requests a user's course list through a CourseListClient model and drives a
  * CourseListView2. It shows the loading view, then on each response shows either the rows or an
- * error message, and hides the loading view when the stream ends. It also offers a helper that
+ * error message, and hides the loading view when the stream ends. Starting a new request cancels
+ * one still in progress, and anything a superseded request still delivers is ignored, so only the
+ * latest request updates the view. It also offers a helper that
  * builds two fixed CourseBean entries.
  */
 package app.course.detail;
@@ -22,6 +24,11 @@
   extends BasePresenter<CourseListView2, CourseListModel2>
   implements CourseListContract
 {
+  // Number of requests started so far; each observer remembers the value current at its start
+  private int requestGeneration = 0;
+  // Subscription of the request still in progress, or null when none is
+  private Disposable pendingRequest;
+  
   @Override
   public CourseListModel2 createModel()
   {
@@ -31,14 +38,21 @@
   @Override
   public void requestCourseList(String userId)
   {
+    // A new request supersedes any earlier one still in progress: the earlier one is disposed and
+    // anything it still delivers is ignored, so only the latest request fills the view.
+    cancelPendingRequest();
+    final int generation = ++requestGeneration;
     // The loading view is shown before the request starts. Under the RxJava contract only one of
-    // onComplete or onError runs at the end, and each of them hides it.
+    // onComplete or onError runs at the end of the current request, and each of them hides it.
     getView().showLoadingView();
     ((CourseListModel2)getModel()).loadCourseList(userId, new Observer<CourseListResponse>()
     {
       @Override
       public void onNext(CourseListResponse response)
       {
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
         if (response != null)
         {
           String flag = response.getCode();
@@ -67,22 +81,58 @@
       public void onSubscribe(Disposable d)
       {
         CourseListPresenter2.this.addDisposable(d);
+        if (isCurrentRequest(generation))
+        {
+          pendingRequest = d;
+        }
+        else
+        {
+          d.dispose();
+        }
       }
       
       @Override
       public void onComplete()
       {
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
+        pendingRequest = null;
         ((CourseListView2)CourseListPresenter2.this.getView()).hideLoadingView();
       }
       
-      // Errors hide the loading view and pass the error message to the view.
+      // Errors of the current request hide the loading view and pass the error message to the
+      // view. Errors of a superseded request are dropped.
       @Override
       public void onError(Throwable throwable)
       {
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
+        pendingRequest = null;
         ((CourseListView2)CourseListPresenter2.this.getView()).hideLoadingView();
         ((CourseListView2)CourseListPresenter2.this.getView()).showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
       }
     });
+  }
+  
+  // Disposes the request still in progress, if any. Its observer then delivers nothing more, and
+  // the generation check drops anything that was already on its way.
+  private void cancelPendingRequest()
+  {
+    if (pendingRequest != null)
+    {
+      if (!pendingRequest.isDisposed()) {
+        pendingRequest.dispose();
+      }
+      pendingRequest = null;
+    }
+  }
+  
+  // True when the given generation belongs to the most recently started request
+  private boolean isCurrentRequest(int generation)
+  {
+    return generation == requestGeneration;
   }
   
   // Builds two hard-coded sample courses
